On the order confirmation screen, Back, the back arrow and Skip all land the user on the home screen. "View order details" behaves differently: it opens the order's details and clears every earlier screen. Nothing is left beneath the details screen, so pressing Back there most likely closes the app instead of going home. Leaving the details opened from this screen should land on the same home screen, in the same "show" state, as every other way out of the confirmation. The flow should not end abruptly right after a successful order.

This screen ends the ordering flow. It shows a pickup message and offers four ways out: the back arrow, Skip, the system Back key and the "next" button that opens the order details. The first three each build an intent for MainActivity, put "task" = "show" on it, start it and call finishAffinity. finishAffinity clears this screen and the flow screens beneath it, so the task ends up holding only MainActivity. That is the intended result: the confirmation cannot be returned to, and the user is at home.

The "next" button also calls finishAffinity after starting OrderDetailsActivity, but it puts no home screen in the stack first. After the tap, the task holds only OrderDetailsActivity for the given order_id. Unless that activity overrides Back itself, which I still have to check and which seems unlikely given how this screen handles it, Back there finishes the only activity in the task and the user is dropped out of the app. Every other exit from this screen ends on MainActivity with "show". This one leaves the user with no home screen to return to.

Take an order_id of "123". Today a tap on next leaves the task as just OrderDetailsActivity with order_id "123" and task "". Back from there closes the app. After the fix the task is MainActivity carrying task "show", with OrderDetailsActivity for "123" above it. Back from the details reaches MainActivity exactly as if the user had tapped Skip. Tapping Skip directly gives the same result as before: a task holding only MainActivity with "show".

To fix it I use startActivities with two intents, the home intent first and the details intent second. The platform creates only the top activity immediately. MainActivity is created with its "show" extra only when the user actually navigates back to it, so opening the details costs no more than today. finishAffinity is still called afterwards. It finishes this screen and the ones immediately below it with the same affinity, and the two new activities sit above it, so they survive. The existing exits already rely on this same ordering of startActivity before finishAffinity.

I considered two alternatives. One is to keep only the details screen and let OrderDetailsActivity decide where Back goes. That would spread the confirmation's navigation rules into another class, which also serves other entry points that pass a non-empty task. The other is to drop finishAffinity on the next path. That would leave this confirmation and the earlier order screens reachable by Back, which the file's header explicitly rules out. Putting the home screen beneath the details keeps both promises: the confirmation stays unreachable, and home is always the floor.

Since the home intent now has to be built in two shapes, I move its construction into one private method that returns a fresh MainActivity intent with "task" = "show". A second private method starts that intent and calls finishAffinity. The back arrow, Skip and onBackPressed use the second method, and the next button uses the first as the bottom of its stack. All exits therefore share one definition of "home". The extra key and value stay exactly "task" and "show", because MainActivity probably branches on that string. The details intent keeps its "task" = "" and "order_id" extras unchanged, so OrderDetailsActivity receives the same data as before.

onBackPressed keeps its super.onBackPressed call before going home, and its comment about finishAffinity clearing the earlier screens stays accurate. Only the body after that call becomes the shared method. The anonymous listener still reads order_id, which remains an effectively final local, so the comment about it stays true. I also update the class header, which only says the user can open the order's details. It should now say that the details open over the home screen, so that a reader knows Back from them returns to MainActivity.

For edge cases, a null order_id behaves as it does today: it is put on the details intent unchanged. Callers start this activity with the same extras as before: AddCardActivity and ConfirmDetailActivity both build a plain intent for ThankYouActivity, and nothing they pass changes meaning. The pickup message logic is left alone, because the problem lies only in how the screen is left. startActivities is called on the activity itself, so no new-task flag is needed even though the intents are built from the application context, as the existing ones already are.

A test should launch this activity with time_slot, sunday, order_date and order_id extras, tap next, and assert that the details screen shows that order. It should then press Back and assert that the resumed activity is MainActivity and that its intent carries task "show". A second case should tap Skip and assert that only MainActivity remains in the task, so the existing behaviour is pinned down too. A third should press the system Back key on the confirmation and assert the same outcome as Skip.

The only behaviour a user will notice is the Back step after viewing the order details, which now returns home instead of closing the app. Everything the three other exits do stays the same, and so does the text shown on the confirmation.

@@ -2,7 +2,8 @@
  * Confirms a placed order. It builds a pickup message from the time slot, the Sunday flag and the
  * date passed in the intent, then lets the user open that order's details or return home. The back
  * arrow, Skip and the system Back key all open MainActivity with task "show" and clear the task,
- * so this confirmation cannot be returned to.
+ * so this confirmation cannot be returned to. The order details open above that same home screen,
+ * so leaving them also lands on MainActivity instead of closing the app.
  */
 package com.alrimex.delivereaseuser.activity;
 
@@ -51,30 +52,26 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("task", "show");
-                startActivity(intent);
-                finishAffinity();
+                goHome();
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("task", "show");
-                startActivity(intent);
-                finishAffinity();
+                goHome();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), OrderDetailsActivity.class);
-                intent.putExtra("task", "");
+                Intent details = new Intent(getApplicationContext(), OrderDetailsActivity.class);
+                details.putExtra("task", "");
                 // order_id is an effectively final local, which is what lets this anonymous
                 // listener read it.
-                intent.putExtra("order_id", order_id);
-                startActivity(intent);
+                details.putExtra("order_id", order_id);
+                // The home screen goes beneath the details, so leaving them returns to
+                // MainActivity once finishAffinity has cleared this order flow.
+                startActivities(new Intent[]{homeIntent(), details});
                 finishAffinity();
             }
         });
@@ -85,9 +82,19 @@
         // super.onBackPressed finishes this screen first. finishAffinity then also removes the
         // earlier screens beneath it in the task before MainActivity shows.
         super.onBackPressed();
+        goHome();
+    }
+
+    // Every way out of this confirmation ends on MainActivity with task "show".
+    private Intent homeIntent() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("task", "show");
-        startActivity(intent);
+        return intent;
+    }
+
+    // Opens the home screen and clears this screen and the order flow beneath it.
+    private void goHome() {
+        startActivity(homeIntent());
         finishAffinity();
     }
 }
